When a user explicitly asks for new data, loading a forecast still reuses the stored bulletin as long as it has not expired, and skips astronomy entirely while its first stored entry lies in the future. There is no way to get past that short of waiting. Callers should be able to request a full refresh of an address, with or without localization, that asks for both again whatever is stored. If a refresh brings back no bulletin, a stored one that is still current must survive and be delivered. Ordinary loads must behave exactly as today.

The success handler of the forecast load starts the side loads one after another, and two of them decide for themselves whether to go out at all. fetchBulletin looks in BulletinDao and only creates a BulletinProvider when the stored bulletin is null or expired. fetchAstronomy looks in AstronomyDao and only creates an AstronomyProvider when nothing is stored or the first entry's date is before now. Both rules suit an ordinary load, such as the one at startup.

They suit a deliberate refresh badly. Someone who asks for new data gets a new forecast next to a bulletin that may have been replaced at the source since, and nothing in the public fetch signature lets a caller say that it wants more. It takes an address, an autolocalize flag and a listener, so the handler has no information with which to tell the two situations apart.

Two examples show the gap. With a stored bulletin whose isExpired() is false, fetchBulletin goes straight to the else branch and calls onBulletinLoaded with the stored object, without any request. With a first astronomy entry dated tomorrow, before(new Date()) is false, so no provider is created and the listener hears nothing about astronomy. Repeating the fetch a minute later gives the same outcome for both.

I want a separate public entry point, refresh, taking the same three arguments as fetch. A caller then states its intent by the method it picks, and existing calls such as fetch(PARIS, true, listener) keep compiling and keep their meaning. Both methods lead into one private sequence with an extra boolean, so there is a single implementation of the forecast load and no second copy of the long success handler that could drift from the first.

The tempting shortcut is a field next to cancelled, set by the refresh and read by the two side loads. I reject it because the side loads start only when the forecast task reports back, and another fetch may begin in the meantime. A field would then describe the latest request and not the one whose result is being handled. A final parameter captured by the handler stays tied to its own load, and there is nothing to reset afterwards on success, failure or cancellation.

Another way would be to wipe the stored bulletin and astronomy before calling the ordinary fetch. That throws away usable data before anything has arrived to replace it, so a refresh made without a connection would leave the user with less than before. It would also need delete operations on the DAOs, and I would have to check whether those exist at all. Skipping the freshness test while leaving storage alone is both smaller and safer.

The retry deserves attention. When a localized load fails for the first time, onFailed calls fetch again with autolocalize false. If that call kept its three arguments, a refresh that fell back to the given address would quietly turn into an ordinary load and reuse the stored bulletin. The retry therefore has to pass the refresh value on. For a refresh with autolocalize true whose first attempt fails, the second attempt runs with false for localization and true for refresh.

For the side loads I keep the public fetchBulletin and fetchAstronomy signatures and let them pass false to private variants that carry the extra argument. The bodies move there with their opening lines intact: the listener is stored, a cancelled fetcher returns at once, and a provider already held makes the call return. A refresh therefore does not start a second bulletin request beside one that is running. That is acceptable, since the running one is itself going to the source.

Forcing the bulletin load creates one situation that the present code cannot reach. Today the provider runs only when the stored bulletin is missing or expired, so saving whatever comes back never costs anything current. Under a refresh the stored one may be perfectly good. The provider's listener has a single method and no failure callback, so a failed load probably arrives as a null bulletin. Saving that null would then replace a bulletin the user could still read.

So I work out once, before the load, whether the stored bulletin is current, and the callback consults that. If the result is null and the stored one is current, nothing is saved, the request date is left alone, and the listener receives the stored bulletin unless the fetcher has been cancelled. In every other case the callback does what it does now, including the null result for a missing or expired bulletin, which is still saved and delivered as before.

In values: with a current bulletin A stored and a source that yields B, fetch delivers A both before and after this work, while refresh saves and delivers B. If the source yields null instead, refresh delivers A and storage still holds A. With an expired A and a null result, both methods save and deliver null, exactly as the present lines do. The extra branch can never be entered from an ordinary load, because there the provider only starts when the stored one is not current.

Astronomy needs less. The condition gains refresh as its first operand, so a refresh always creates the provider, and an ordinary call evaluates the same two tests as now. With a first entry dated tomorrow, fetch still does nothing and refresh asks again. I assume that AstronomyProvider does not apply a freshness test of its own to stored data; that still has to be checked, because such a test would blunt the refresh for this half.

The file comment also needs a word, since it says which methods clear the cancelled flag and describes the sequence as belonging to fetch alone. I add the new entry point there. I do not switch any caller over: MainActivity implements LoadListener, and the interface gains no method, so it needs no change to keep compiling. Which user action should call refresh is a decision for the screen code.

Tests should pin both sides. With a current bulletin and astronomy stored, fetch must deliver the stored bulletin and request neither, while refresh must request both. A refresh whose bulletin comes back null must leave the stored one in place and deliver it, and must deliver nothing once cancel has been called. Finally, a localized refresh whose first forecast attempt fails must still request the bulletin again after the retry succeeds, since that is the path where the intent is easiest to lose.

@@ -4,7 +4,9 @@
  * cumulation, astronomy, bulletin, video, animation, map, webcam, water, slope, pollen and
  * pollutant loads. Each load keeps its running task or provider in a field; that field blocks a
  * second start of the same kind and is cleared when the load ends, and isLoading reads these
- * fields. A shared cancelled flag, set by cancel and cleared by search and fetch, stops new loads
+ * fields. refresh runs the same sequence as fetch, but requests the bulletin and the astronomy data
+ * again even when the stored ones are still current. A shared cancelled flag, set by cancel and
+ * cleared by search, fetch and refresh, stops new loads
  * and drops results still arriving. Results go to whichever LoadListener a fetch method stored
  * last.
  */
@@ -196,6 +198,25 @@
      * is retried once with the given address, or the country's default city when there is none.
      */
     public void fetch(final MeteoAddress address, boolean autolocalize, final LoadListener loadListener) {
+        fetch(address, autolocalize, false, loadListener);
+    }
+
+    /**
+     * Same load as fetch, for when the user explicitly asks for new data: the bulletin and the
+     * astronomy data are requested again even when the stored ones are still current. Localization,
+     * its single retry and the display options follow the same rules as in fetch. When the reload
+     * brings no bulletin, a stored one that is still current is kept and delivered instead.
+     */
+    public void refresh(final MeteoAddress address, boolean autolocalize, final LoadListener loadListener) {
+        fetch(address, autolocalize, true, loadListener);
+    }
+
+    /**
+     * Sequence behind fetch and refresh. The refresh argument is captured by the handlers of this
+     * one load, so another load started meanwhile does not change how its side data is requested.
+     */
+    private void fetch(final MeteoAddress address, boolean autolocalize, final boolean refresh,
+                       final LoadListener loadListener) {
         // Resetting the flag lets a fetch made after cancel proceed.
         cancelled = false;
 
@@ -243,10 +264,12 @@
                     fetchCumulationForecastAsync(foundAddress, defaultCumulation, forecasts.isWinter(), Fetcher.this.loadListener);
                 }
                 if (!cancelled) {
-                    fetchAstronomy(foundAddress, Fetcher.this.loadListener);
+                    // Astronomy and bulletin are the two loads that may settle for stored data, so
+                    // they are the ones told about a refresh.
+                    fetchAstronomy(foundAddress, refresh, Fetcher.this.loadListener);
                 }
                 if (! cancelled && com.ixdalio.meteocommon.util.MeteoUtil.hasBulletinForCountry(foundAddress.getCountryISO2())) {
-                    fetchBulletin(foundAddress, language, Fetcher.this.loadListener);
+                    fetchBulletin(foundAddress, language, refresh, Fetcher.this.loadListener);
                 }
 
                 // Display blocks are user options read by index; as used below, 0 is maps, 1
@@ -292,7 +315,8 @@
                     hasAutolocalizeBeenTried  = true;
                     // The retry passes autolocalize false, so it loads the given or default
                     // address, and its own failure reaches the else branch.
-                    fetch(address, false, loadListener);
+                    // A refresh stays a refresh when it falls back.
+                    fetch(address, false, refresh, loadListener);
                 } else {
                     hasAutolocalizeBeenTried  = false;
                     forecastTask = null;
@@ -319,19 +343,37 @@
      * A call made while a load is in flight returns without notifying.
      */
     public void fetchBulletin(final MeteoAddress address, final String language, final LoadListener loadListener) {
+        fetchBulletin(address, language, false, loadListener);
+    }
+
+    /**
+     * Bulletin load behind fetchBulletin and refresh. With refresh true the stored bulletin does
+     * not prevent the load, but it still serves as a fallback while it is current.
+     */
+    private void fetchBulletin(final MeteoAddress address, final String language, final boolean refresh,
+                               final LoadListener loadListener) {
         this.loadListener = loadListener;
         if (cancelled) return;
         if (bulletinProvider != null) return;
 
         final BulletinDao bulletinDao = new BulletinDao(activity);
-        Bulletin bulletin = bulletinDao.getBulletin(address, language);
-        if (bulletin == null || bulletin.isExpired()) {
+        final Bulletin storedBulletin = bulletinDao.getBulletin(address, language);
+        final boolean storedIsCurrent = storedBulletin != null && ! storedBulletin.isExpired();
+        if (refresh || ! storedIsCurrent) {
             bulletinProvider = new BulletinProvider();
             bulletinProvider.loadAsync(activity, address, language, new BulletinProvider.OnBulletinLoadedListener() {
 
                 @Override
                 public void onBulletinLoaded(final Bulletin bulletin) {
                     bulletinProvider = null;
+                    if (bulletin == null && storedIsCurrent) {
+                        // Only a refresh gets here: an ordinary load does not start while the
+                        // stored bulletin is current. Saving nothing over it would lose it.
+                        if (! cancelled) {
+                            loadListener.onBulletinLoaded(storedBulletin);
+                        }
+                        return;
+                    }
                     bulletinDao.saveBulletin(address, bulletin, language);
                     bulletinDao.setRequestDate(address, language, new Date());
                     if (! cancelled) {
@@ -342,7 +384,7 @@
             });
         } else {
             // The cached path notifies synchronously, before the caller's following steps run.
-            loadListener.onBulletinLoaded(bulletin);
+            loadListener.onBulletinLoaded(storedBulletin);
         }
     }
 
@@ -351,6 +393,15 @@
      * passed. When the stored data is current, the listener is not called.
      */
     public void fetchAstronomy(final MeteoAddress address, final LoadListener loadListener) {
+        fetchAstronomy(address, false, loadListener);
+    }
+
+    /**
+     * Astronomy load behind fetchAstronomy and refresh. With refresh true the load starts whatever
+     * is stored; if it then fails, the listener is not called.
+     */
+    private void fetchAstronomy(final MeteoAddress address, final boolean refresh,
+                                final LoadListener loadListener) {
         this.loadListener = loadListener;
         if (cancelled) return;
         if (astronomyProvider != null) return;
@@ -358,8 +409,8 @@
         AstronomyDao astronomyDao = new AstronomyDao(activity);
         List<Astronomy> astronomies = astronomyDao.getAstronomies(address);
         // Example: if the first stored entry is dated yesterday, before(new Date()) is true and a
-        // reload starts.
-        if (astronomies == null || astronomies.get(0).getDate().before(new Date())) {
+        // reload starts. If it is dated tomorrow, only a refresh starts one.
+        if (refresh || astronomies == null || astronomies.get(0).getDate().before(new Date())) {
             astronomyProvider = new AstronomyProvider();
             astronomyProvider.getAstronomiesAsync(activity, address, new TaskListener() {
 
